Tests that use the catalogue server can only check a screen before a request starts or after it has finished, because every answer goes out immediately. We want a test to be able to keep a chosen address unanswered while it checks what the screen shows during loading, and to know that the request has really arrived. Other addresses must keep answering meanwhile, and a failed check must not leave the address stuck. Tests that hold nothing back should get the same answers as today.

The handler in CatalogueServer looks up the path in `answers` and sends the status and body straight away. A test that wants to see a progress indicator or a disabled button is therefore racing the server on the local machine. It may look while the request is still under way, or after the answer has already been drawn. Nothing in `serve` lets the test choose which.

Take the description that the details tests serve, `<p>Raptors roam here.</p>`, which is 25 bytes with status 200. At present a request for it gets 200 and those 25 bytes as soon as the handler runs. With the new lines, a request that arrives inside `whileHeld` gets nothing until the block returns, and then the same 200 and 25 bytes. An address nobody has served still gets 404 with an empty body, only later if it was held.

A delay parameter on `serve` would be the smaller change, but it only swaps one race for another: too short and the check still misses the loading state, too long and every run pays for it. Handing the test a latch would be exact, but a check that fails before the latch opens would leave a server thread waiting for good. A block with the release in `finally` avoids both. The hold ends when the test has finished looking, whether it passed or threw, and no time limit has to be picked on the server side.

Holding a request has one consequence that is easy to overlook. The server is created without an executor, and in that case the JDK's HTTP server runs handlers on its single dispatcher thread. One waiting handler would then stall every other address, so a held file would also block the description on the same screen. I set a cached thread pool before `start()`, which gives each waiting request its own thread. This does mean that answers can now be prepared in parallel. `answers` is already a `ConcurrentHashMap`, so lookups from several threads are safe, and the map of holds is the same kind.

The wait comes before the lookup in `answers` and before any headers are sent. That makes it work equally for a body, an empty 500 and a 404, without splitting a response in two. It also means that a test can call `serve` inside the block and the waiting request will receive the newer answer. When the block ends, the hold leaves the map first and its latch opens afterwards. A request that picked up the hold just before removal finds the latch open or about to open, so it cannot be stranded.

Two more details matter. `isWaiting` reports true only once a request has reached the hold, so a test can tell a screen that is loading from one that has not asked yet; it goes back to false when the block ends. Holding the same path twice at once is ambiguous, so the inner call fails with a message instead of replacing the outer hold. `whileHeld` also touches `server`, as `serve` does, so that holding an address before anything has been served still meets a running server. The app's client probably has a read timeout, which still has to be checked, so blocks should stay short.

The existing calls to `serve` keep compiling, since its signature does not move, and they meet no hold. A test worth adding would hold a mod's file, start the download, wait for `isWaiting`, check the loading state, and then check the finished state after the block. A second should throw inside the block and confirm that the next request for that address is answered.

@@ -10,6 +10,8 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -29,9 +31,26 @@
 /**
  * Serves the catalogue's https hosts from this machine (the test JVM resolves them to 127.0.0.1
  * and trusts the build's test certificate): each path answers what a test put there, else 404.
+ * Answers go out at once, except on a path that a test is holding back.
  */
 object CatalogueServer {
+    private class Hold {
+        private val released = CountDownLatch(1)
+
+        @Volatile
+        var reached = false
+            private set
+
+        fun await() {
+            reached = true
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
+
     private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     private val server: HttpsServer by lazy {
         val password = "changeit".toCharArray()
@@ -43,8 +62,12 @@
         tls.init(keys.keyManagers, null, null)
         HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
+            // A held request keeps its thread, so the others need threads of their own.
+            executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
-                val (status, body) = answers[exchange.requestURI.path] ?: (404 to ByteArray(0))
+                val path = exchange.requestURI.path
+                holds[path]?.await()
+                val (status, body) = answers[path] ?: (404 to ByteArray(0))
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -56,4 +79,21 @@
         server
         answers[URL(url).path] = status to body
     }
+
+    /** Leaves requests for the url unanswered while the block runs, then answers them as usual. */
+    fun whileHeld(url: String, block: () -> Unit) {
+        server
+        val path = URL(url).path
+        val hold = Hold()
+        check(holds.putIfAbsent(path, hold) == null) { "$path is already held" }
+        try {
+            block()
+        } finally {
+            holds.remove(path)
+            hold.release()
+        }
+    }
+
+    /** Whether a request for the url has arrived and is being held back by [whileHeld]. */
+    fun isWaiting(url: String): Boolean = holds[URL(url).path]?.reached == true
 }
